An extension point's unique identifier is built as the plugin identifier, a '.', and the simple identifier. Elsewhere the plugin part is recovered by cutting at the last '.'. An extension point declared with a simple id that contains a '.' (or is empty or missing) is accepted silently, and later resolves to the wrong plugin.

Such ids should be rejected when the extension point is created, with a clear message. The same splitting rule should be available here. An empty schema reference from the manifest should be reported as no reference (null) rather than "".

Today the class stores whatever it is given. The four-argument constructor copies parent, id, name and schemaReference into fields without looking at them, and the three-argument constructor delegates to it with a null schema reference. getUniqueIdentifier then joins the parent's unique identifier, a '.', and the simple identifier. The comment on that method states the flaw itself. Plugin "a.b" with point "x" gives "a.b.x", and the code that adds extensions finds the plugin by cutting at the last '.'. A simple id like "x.y" therefore produces "a.b.x.y", which reads back as plugin "a.b.x" and point "y". Nothing stops such an id from being registered.

The cause is that the composition rule and the parsing rule live in different places, and neither is enforced where the identifier enters the system. The extension point is the one object that knows both halves, so it is the right place to refuse an id that cannot round-trip. I want that refusal at construction time. A late lookup would only fail with a confusing "no such plugin", far from the manifest line that caused it.

Both constructors funnel through the four-argument one. A single check there covers both call shapes: PluginDescriptor uses both, with and without a schema reference. I add a package-visible isValidSimpleIdentifier that accepts an id only if it is non-null, non-empty and does not contain the separator. A private checkSimpleIdentifier throws IllegalArgumentException when that test fails. I keep the test public to the package so manifest parsing can probably ask before it constructs, should it want to report errors its own way. The exception message names the offending id and the separator, so the manifest author can see what to fix.

Null and empty are part of the same rule, not a generic null guard. A null id would currently give "a.b.null". An empty id gives "a.b.", which the last-'.' cut turns into plugin "a.b" and an empty point name. Neither is a usable extension point id, so rejecting them belongs with the separator check.

The separator itself becomes a constant, SEPARATOR, used both in getUniqueIdentifier and in the checks. Concatenating a String with a char in Java still yields the same text, so "a.b" + SEPARATOR + "x" is "a.b.x" exactly as before. The unique identifier of every valid extension point is unchanged. I rewrite the comment on getUniqueIdentifier, because it no longer describes a live hazard; it now says why the cut is safe.

To keep composition and parsing together, I add two static helpers, pluginIdentifierOf and simpleIdentifierOf. Both cut at the last separator and share one private method that finds it. That method returns -1 when there is no separator, when the separator is the first character, or when it is the last character. In those cases both helpers return null rather than an empty half. For "a.b.x" they give "a.b" and "x". For "x", ".x" or "a.b." they give null. The code that adds extensions probably does its own substring today. Switching it to these helpers is a separate step and outside this class, but the helpers give it a single definition to rely on.

The second weakness is the schema reference. The constructor comment admits that, coming from XML, it may be "" rather than null. getSchemaReference hands that through, so anything consuming it has to test for both null and empty. I normalise in the constructor: null, empty or whitespace-only becomes null, and anything else is kept exactly as given, without trimming. A real path is not rewritten behind the author's back. I also add a package-visible hasSchemaReference for the common question. The field comment and the constructor's @param text are updated to say that null means no schema.

This changes what callers observe in two ways, and the task states both. First, an extension point built with an id of "x.y", "" or null now throws IllegalArgumentException instead of being created. When PluginDescriptor constructs one from a bad manifest entry, the exception propagates out of manifest processing, which is probably where it should surface. Second, getSchemaReference returns null where it used to return "" or a blank string. Valid ids and non-blank schema references behave exactly as before. The getters' signatures, the order of fields and the unique identifier format do not change.

Two examples, with parent "a.b". With id "x" and schema reference "", the present code gives unique identifier "a.b.x" and schema reference "". The new code gives "a.b.x" and null, with hasSchemaReference false. With id "x.y" the present code builds an object whose unique identifier is "a.b.x.y", which splits into plugin "a.b.x" and simple id "y". The new code throws IllegalArgumentException with the message "Invalid extension point identifier 'x.y': it must be non-empty and must not contain '.'".

I considered escaping or quoting the separator inside simple ids, or splitting at the first '.' instead. Quoting would change the identifier format, which other plugins probably name in their manifests when they contribute extensions, and that cannot move. Splitting at the first '.' breaks as soon as plugin identifiers themselves are dotted, as "a.b" already is. Forbidding the separator in the simple part is the only rule that leaves every existing valid identifier as it is.

I leave the name field alone. Labels are free text for display and never take part in the identifier, so a dot or an empty label is harmless. The parent is not validated here either. Its identifier is the descriptor's own concern, and checking it would be the kind of generic guard this change is not about.

A test should pin down the following. Valid ids produce the same unique identifier as before. "x.y", "", "." and null each make the constructor throw IllegalArgumentException, through both the three- and four-argument forms. "" and "   " schema references read back as null with hasSchemaReference false, while a non-blank reference is returned unchanged. pluginIdentifierOf and simpleIdentifierOf invert getUniqueIdentifier for a dotted plugin id and return null for "x", ".x" and "a.b.".

@@ -5,10 +5,19 @@
 
 /**
  * Represents a declared extension point in a plugin descriptor.
- * 
+ * <p>
+ * The unique identifier is the plugin's unique identifier and the simple
+ * identifier joined by {@link #SEPARATOR}. Since the plugin part is found by
+ * cutting at the last separator, a simple identifier must be non-empty and
+ * must not contain the separator; this is enforced on construction. An empty
+ * schema reference is treated as no reference at all.
+ * </p>
  */
 class ExtensionPoint implements IExtensionPoint
 {  
+  /** Separates the plugin identifier from the simple identifier. */
+  static final char SEPARATOR = '.';
+  
   /** The owning plugin. */
   private IPluginDescriptor parent;
   
@@ -21,7 +30,10 @@
    */
   private String id;
   
-  /** A reference to a schema file, as given by the manifest file. */
+  /**
+   * A reference to a schema file, as given by the manifest file, or
+   * <code>null</code> if the manifest gives none or an empty one.
+   */
   private String schemaReference;
   
   /**
@@ -34,6 +46,8 @@
    *          extension point.
    * @param name
    *          the label of this extension point.
+   * @throws IllegalArgumentException
+   *          if <code>id</code> is not a valid simple identifier.
    */
   ExtensionPoint(
       IPluginDescriptor parent,
@@ -55,7 +69,10 @@
    *          the label of this extension point.
    *  @param schemaReference
    *          A reference to the schema defining this extension point, may be
-   *          <code>null</code>.
+   *          <code>null</code> or empty, both meaning that no schema is given.
+   * @throws IllegalArgumentException
+   *          if <code>id</code> is not a valid simple identifier (see
+   *          {@link #isValidSimpleIdentifier(String)}).
    */
   ExtensionPoint(
       IPluginDescriptor parent,
@@ -63,11 +80,39 @@
       String name,
       String schemaReference)
   {
+    checkSimpleIdentifier(id);
     this.parent = parent;
     this.name = name;
     this.id = id;
-    // The reference is stored as given; from XML it may be "" rather than null.
-    this.schemaReference = schemaReference;
+    // From XML the reference may be "" rather than null; both mean "no schema".
+    this.schemaReference = normalizeSchemaReference(schemaReference);
+  }
+
+  /**
+   * Tells whether a string may serve as the simple identifier of an extension
+   * point: it must be non-null, non-empty and free of {@link #SEPARATOR}.
+   */
+  static boolean isValidSimpleIdentifier(String id)
+  {
+    return id != null && id.length() > 0 && id.indexOf(SEPARATOR) < 0;
+  }
+
+  private static void checkSimpleIdentifier(String id)
+  {
+    if (!isValidSimpleIdentifier(id))
+    {
+      throw new IllegalArgumentException("Invalid extension point identifier '" + id
+          + "': it must be non-empty and must not contain '" + SEPARATOR + "'");
+    }
+  }
+
+  private static String normalizeSchemaReference(String schemaReference)
+  {
+    if (schemaReference == null || schemaReference.trim().length() == 0)
+    {
+      return null;
+    }
+    return schemaReference;
   }
 
   /* (non-Javadoc)
@@ -99,9 +144,9 @@
    */
   public String getUniqueIdentifier()
   {
-    // Plugin "a.b" with point "x" gives "a.b.x". addExtension finds the plugin by cutting at the
-    // last '.', so a simple id containing '.' ("x.y") would be read as plugin "a.b.x".
-    return parent.getUniqueIdentifier() + "." + getSimpleIdentifier();
+    // Plugin "a.b" with point "x" gives "a.b.x". The constructor rejects simple ids containing the
+    // separator, so cutting at the last separator (see pluginIdentifierOf) recovers the plugin.
+    return parent.getUniqueIdentifier() + SEPARATOR + getSimpleIdentifier();
   }
   
   /* (non-Javadoc)
@@ -111,5 +156,39 @@
   {
     return schemaReference;
   }
+
+  /**
+   * Tells whether this extension point declares a schema.
+   */
+  boolean hasSchemaReference()
+  {
+    return schemaReference != null;
+  }
+
+  /**
+   * Returns the plugin part of an extension point unique identifier, or
+   * <code>null</code> if it cannot be split into two non-empty parts.
+   */
+  static String pluginIdentifierOf(String uniqueIdentifier)
+  {
+    int cut = separatorIndex(uniqueIdentifier);
+    return cut < 0 ? null : uniqueIdentifier.substring(0, cut);
+  }
+
+  /**
+   * Returns the simple part of an extension point unique identifier, or
+   * <code>null</code> if it cannot be split into two non-empty parts.
+   */
+  static String simpleIdentifierOf(String uniqueIdentifier)
+  {
+    int cut = separatorIndex(uniqueIdentifier);
+    return cut < 0 ? null : uniqueIdentifier.substring(cut + 1);
+  }
+
+  private static int separatorIndex(String uniqueIdentifier)
+  {
+    int cut = uniqueIdentifier.lastIndexOf(SEPARATOR);
+    return (cut <= 0 || cut == uniqueIdentifier.length() - 1) ? -1 : cut;
+  }
   
 }
